Assigning a slab from the dealer list gives misleading feedback whenever the server does not answer with a plain success. If the server refuses the request, for example with a 4xx or 5xx reply because the dealer is unknown or the login has expired, the user is told to check their internet connection, even though the server replied and gave a reason. If a successful reply cannot be read as JSON with a status, the dialog closes and nothing is shown at all. Every reply should end in a message that tells the user what actually happened.

Today doInBackground opens the connection, sets the Authorization header and calls urlConnection.getInputStream() straight away. HttpURLConnection throws from getInputStream when the reply code is 400 or above. That exception lands in the catch, which only prints it, so response stays null. In onPostExecute a null result leads to the R.string.checkInternetMessage toast. So a server that answers with, say, a 404 or a 500 and a JSON body explaining why is reported to the user as a network problem. The body the server sent is never read.

The second weakness is in onPostExecute itself. When the result is not null, it parses a JSONObject and calls getString("status"). Both the parse and the lookup throw JSONException on a body that is not JSON or has no status, and the catch only prints the stack trace. The comment above it even says so: a parse failure leaves the user with no message. The dialog is dismissed and the screen just goes quiet, so the user cannot tell whether the slab was assigned.

There is also a leftover after the body is read. The method asks for urlConnection.getInputStream() a second time and drains it through an InputStreamReader into a variable that is never used. The first reader has already consumed the stream, so this loop does nothing useful. It can still throw after response has been set, which is why the catch comment has to hedge with "unless the body was already read". Once I change how the body is read, this block has no purpose and I will drop it.

My plan is to ask for the reply code first with getResponseCode() and keep it in a new int field, responseCode, that starts at -1. For codes of HttpURLConnection.HTTP_BAD_REQUEST and above I read getErrorStream(), and otherwise getInputStream(), through the same BufferedReader loop as now. getErrorStream() can return null when a refused reply has no body, so I only read when the stream exists and otherwise leave the buffer empty. response becomes sb.toString() in both cases, so a refused request no longer comes back as null. Only a real failure to get any reply still returns null: a connect error, an IOException from getResponseCode, or a null dealerid or slabname, which throws before the URL is built. The constructor comment about null arguments ending in the connectivity toast stays true.

I considered keeping the throw and reading the error stream inside the catch. That mixes a normal server answer with real transport errors in one handler, and the catch would need the connection and a second read loop. Asking for the code up front keeps one read path and leaves the catch for genuine failures, which is what its message to the user, check your internet, actually describes.

On the display side, onPostExecute dismisses the dialog once at the top instead of in both branches. For null it still shows the connectivity toast and returns. Every other result goes to a new private method, readReplyMessage, and whatever that returns is passed to CommonUtils.showMessage. readReplyMessage parses the body and uses optString("status", null). If a status is present it is stored in the status field as before and returned unchanged, whether the request was accepted or refused. If the body does not parse or has no status, it falls back to a plain text. An accepted reply, with a code from HTTP_OK up to but not including HTTP_MULT_CHOICE as checked by a small isAccepted helper, says the reply could not be read. Anything else says the slab could not be assigned and gives the HTTP code.

I am keeping the status field as the only thing that gets shown, because the success path already relies on it. I am not guessing other key names the server might use for errors. The fallback texts are string literals, since the task only reaches this file and I cannot add resources. They go through the same showMessage call that the status already uses.

Two examples. A 200 reply with body {"status":"Slab assigned"} shows "Slab assigned" now and still shows it afterwards; getString and optString return the same text for a present string value. A 500 reply with body {"status":"Dealer not found"} makes getInputStream throw today, so the user sees the internet toast. With the new lines the error stream is read, the status is found and "Dealer not found" is shown. A 401 with an empty error body gives an empty response string. new JSONObject("") throws, the code is not in the accepted range, and the user sees "The slab could not be assigned (HTTP 401)." A 200 reply whose body is plain text, which today shows nothing, now shows "The slab assignment reply could not be read."

Edge cases. If getResponseCode returns -1 because the reply is not valid HTTP, the input stream is read as before, and without a status the "could not be assigned (HTTP -1)" text appears, which is honest. A present but empty status is still shown as an empty message, as it is today, so I am not changing what the server's own text produces. A JSON null status comes back from optString as the text "null", just as Android's getString would have returned it. That is no shift, on a case the server is unlikely to send. The request itself does not change: the URL, the query parameters with their space-only escaping, and the Authorization header all stay the same. The caller in the dealer list fragment constructs the task with the same four arguments and calls execute(), so nothing there changes.

The comment blocks need mending too. The class header says doInBackground returns null on any failure and that onPostExecute shows either the status or the toast. Both are now only partly true, so I rewrite it to describe refused replies being read and the fallback messages. The catch comment loses its "unless the body was already read" clause, because response is now only set after the read completes. The onPostExecute comment about parse failures showing nothing is replaced.

A test should pin down four cases: a 2xx reply with a status shows that status; a 4xx or 5xx reply with a status shows it instead of the connectivity toast; a refused reply with no body or no status shows the text with the HTTP code; an accepted reply that is not JSON shows the unreadable text. It should also check that a connection failure still produces the connectivity toast and that the dialog is dismissed in every case.

@@ -1,9 +1,11 @@
 /*
  * Assigns a named slab to a dealer for the logged-in master account and shows the server's status
  * text. doInBackground sends a GET with the slab name, dealer id and CommonUtils.userId as query
- * parameters plus the shared Authorization header. It returns the body, or null on any failure.
- * onPostExecute dismisses the dialog, then either shows the status field of the JSON reply through
- * CommonUtils.showMessage or, for null, a connectivity toast.
+ * parameters plus the shared Authorization header. It returns the body, read from the error stream
+ * when the server refuses the request, or null when no reply arrives at all. onPostExecute
+ * dismisses the dialog, then shows the status field of the JSON reply through
+ * CommonUtils.showMessage, a fallback text naming the outcome when there is no readable status,
+ * or, for null, a connectivity toast.
  */
 package vwi.phonepaymoney.com.AsyncTask;
 
@@ -30,6 +32,8 @@
     Context context;
     String status, dealerid, slabname;
     ProgressDialog progressDialog;
+    // HTTP code of the last reply, or -1 while no reply has arrived.
+    int responseCode = -1;
     /**
      * Only stores its arguments. The dialog is never shown here, so the caller shows it before
      * execute and this task only dismisses it. A null dealerid or slabname makes doInBackground
@@ -59,25 +63,24 @@
             // The header is the shared token type, a space, then the access token, as the other
             // report tasks send it.
             urlConnection.setRequestProperty("Authorization", CommonUtils.type + " " + CommonUtils.access_token);
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            String line="";
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+            responseCode = urlConnection.getResponseCode();
+            // A refused request still carries the server's reason, so 4xx and 5xx replies are read
+            // from the error stream instead of letting getInputStream throw.
+            InputStream stream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+            if (stream != null) {
+                InputStream in = new BufferedInputStream(stream);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                String line="";
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line);
+                }
+                reader.close();
             }
             response = sb.toString();
 
-            InputStream inputStream = urlConnection.getInputStream();
-            InputStreamReader isrReader = new InputStreamReader(inputStream);
-
-            //Create a data variable for read data from stream
-            int dataOutput = isrReader.read();
-            while (dataOutput != -1) {
-                dataOutput = isrReader.read();
-            }
-
         } catch (Exception e) {
-            // Failures are only printed, and response stays null unless the body was already read.
+            // Failures that leave no reply are only printed, and response stays null.
             e.printStackTrace();
         } finally {
             if (urlConnection != null) {
@@ -89,23 +92,39 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Both branches dismiss the dialog. A parse failure is only printed, so the user sees no
-        // message.
-        if (result != null) {
-            progressDialog.dismiss();
-            try {
-                JSONObject jobject = new JSONObject(result);
-                // The reply must be a JSON object with a status string, which is shown to the user
-                // as is.
-                status = jobject.getString("status");
+        // Every outcome dismisses the dialog and ends in a message: null means no reply arrived,
+        // anything else is turned into text by readReplyMessage.
+        progressDialog.dismiss();
+        if (result == null) {
+            Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CommonUtils.showMessage(context, readReplyMessage(result));
+    }
 
-                CommonUtils.showMessage(context, status);
-            } catch ( JSONException jest) {
-                jest.printStackTrace();
+    /**
+     * Chooses the text shown for a reply body. A status field is shown as is, whether the server
+     * accepted the request or refused it. Without one, a refused request names its HTTP code and
+     * an accepted but unreadable reply says so, instead of showing nothing.
+     */
+    private String readReplyMessage(String result) {
+        try {
+            JSONObject jobject = new JSONObject(result);
+            status = jobject.optString("status", null);
+            if (status != null) {
+                return status;
             }
-        }else {
-            progressDialog.dismiss();
-            Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
+        } catch ( JSONException jest) {
+            jest.printStackTrace();
         }
+        if (isAccepted()) {
+            return "The slab assignment reply could not be read.";
+        }
+        return "The slab could not be assigned (HTTP " + responseCode + ").";
+    }
+
+    private boolean isAccepted() {
+        return responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 }
